The inventory inquiry screen sometimes sends search parameters that do not match what the user sees. A style typed with leading or trailing spaces goes to the server with those spaces, so a valid style can find nothing. In the detail search, when no stock button is checked, the request falls into the "any other choice" bucket and filters by the third stock type, even though the user made no choice at all. Both the detail list and the detail search should send the trimmed style, and an unchecked stock group should search all stock.

Two methods build query parameters for the warehouse inquiry. getRestInquiryDet passes the date, code and stock type it receives, plus a style value that is "N" when the style field is blank and the raw field text otherwise. getRestDetailSearch takes the date from mDvTack and the degree code from mEtDegree. It maps mRgStock to "1" for rb_stock_all, "2" for rb_stock_over and "3" for anything else, and applies the same style rule. Each method writes its style expression inline, so the two copies have to be kept in step by hand.

The first weakness is the style value. StringUtils.isBlank only decides between "N" and the text. When the text is not blank it is sent exactly as typed. A user who pastes "  AB12 " gets "  AB12 " in the request. The server probably compares styles exactly, so that request finds nothing even though AB12 exists. The field is meant to hold a style code, and surrounding whitespace is never part of one.

The second weakness is the stock mapping. The chained ternary treats every id that is neither rb_stock_all nor rb_stock_over as the third type. mRgStock is probably a RadioGroup or something that behaves like one, so getCheckedId returns -1 (View.NO_ID) when nothing is checked. That is not "any other choice". It is no choice, and it currently narrows the search to type "3". The natural reading of an untouched filter is that nothing is filtered, which is what "1" (all) means.

I want one rule per parameter, stated once. So I am pulling the style expression into a private getStyleParam and the stock mapping into a private getStockTypeParam. Both request methods will call getStyleParam, so the trimming applies to the detail list as well as the detail search and the copies cannot drift apart again. The literal codes become private constants, STOCK_ALL, STOCK_OVER, STOCK_OTHER and STYLE_NONE. They keep the same values "1", "2", "3" and "N", so the wire format the server relies on does not change. I considered trimming only inside getRestDetailSearch. That would leave getRestInquiryDet sending padded styles, and it would repeat the same fix in two places, so I am not doing that.

For the style I use Objects.toString(mEtStyle.getText(), null) followed by StringUtils.trimToNull. That works whether getText returns a String or another CharSequence, and it maps a null text to null instead of the string "null". The helper returns STYLE_NONE when the trimmed value is null, and otherwise the trimmed value. A blank field still ends up as "N", exactly as today. This needs an import of java.util.Objects. StringUtils is already imported.

For the stock type, getStockTypeParam reads getCheckedId once. It returns STOCK_ALL when the id is View.NO_ID or rb_stock_all. Otherwise it returns STOCK_OVER for rb_stock_over and STOCK_OTHER for the rest. View is already imported, so View.NO_ID costs nothing. Every button that is actually checked maps as before, and only the unchecked case changes. I am updating the comment in getRestDetailSearch, because it currently says any other choice sends "3" and should now also say that no choice is treated as all. The comment in getRestInquiryDet gains a note about trimming.

Here are two examples. With rb_stock_over checked and a style field of "  AB12 ", the detail search today sends stock "2" and style "  AB12 ". Afterwards it sends stock "2" and style "AB12". With no stock button checked and a style field of "   ", it sends stock "3" and style "N" today, because isBlank is true for spaces. Afterwards it sends stock "1" and style "N". getRestInquiryDet with a style of " X " goes from " X " to "X". The date, code and stockType arguments it receives pass through unchanged.

There are a few edge cases. A style made only of whitespace already became "N", and it still does. An embedded space such as "AB 12" is kept, because trimToNull only strips the ends. A real style code that happens to be "N" still collides with the no-filter sentinel. That belongs to the server protocol, and I am deliberately leaving it alone. Whether a radio group on this screen can ever show no selection depends on the layout, which probably has rb_stock_all checked by default. The fallback is cheap insurance either way. The degree code is still read through mEtDegree.getCDS().getCode() as before, and I am not changing it.

A test should pin down these points. A padded style is sent trimmed from both request methods. A blank or whitespace-only style is sent as "N". Each checked stock button maps to the same code as before, meaning "1", "2", and "3" for any third button. An unchecked group (getCheckedId of -1) produces "1". Because getStyleParam and getStockTypeParam are private, the practical check is probably a mocked Rest endpoint that captures the arguments passed to wms_inquiryDetList and wms_inquiry_detailSearch.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +25,14 @@
 
 public class Form_Def_Wms_Inventory_Inquiry
         extends AbstForm_Def_Cmn_Inventory_Inquiry<Info_InquiryQty> {
+
+    // Stock type codes sent to the detail search for the checked stock button.
+    private static final String STOCK_ALL = "1";
+    private static final String STOCK_OVER = "2";
+    private static final String STOCK_OTHER = "3";
+
+    // Style value that tells the server no style filter is wanted.
+    private static final String STYLE_NONE = "N";
 
     @Override
     protected void onAfterViews(View view) {
@@ -37,8 +46,9 @@
 
     @Override
     protected Response<List<Scs<Info_InquiryQty>>> getRestInquiryDet(String date, String code, String stockType) throws IOException {
-        // A blank style field is sent as "N", which means no style filter.
-        return Rest.USUNG_WMS.wms_inquiryDetList(date, code, stockType, StringUtils.isBlank(mEtStyle.getText()) ? "N" : mEtStyle.getText()).execute();
+        // A blank style field is sent as "N", which means no style filter. Surrounding spaces are
+        // dropped so that a padded style still matches.
+        return Rest.USUNG_WMS.wms_inquiryDetList(date, code, stockType, getStyleParam()).execute();
     }
 
     @Override
@@ -48,12 +58,11 @@
 
     @Override
     protected Response<List<Scs<Info_InquiryQty>>> getRestDetailSearch() throws IOException {
-        // The stock group maps as follows: all sends "1", over sends "2", and any other choice
-        // sends "3". The style rule is the same as in getRestInquiryDet.
+        // The stock group maps as follows: all sends "1", over sends "2", any other choice
+        // sends "3", and no choice at all is treated as all. The style rule is the same as in
+        // getRestInquiryDet.
         return Rest.USUNG_WMS.wms_inquiry_detailSearch(mDvTack.getDateText(), mEtDegree.getCDS().getCode(),
-                mRgStock.getCheckedId() == R.id.rb_stock_all ? "1" :
-                        mRgStock.getCheckedId() == R.id.rb_stock_over ? "2" : "3",
-                StringUtils.isBlank(mEtStyle.getText()) ? "N" : mEtStyle.getText()).execute();
+                getStockTypeParam(), getStyleParam()).execute();
     }
 
     @Override
@@ -73,4 +82,26 @@
         return false;
     }
 
+    /**
+     * Returns the style filter to send. The field is trimmed first, and a blank result is sent as
+     * {@link #STYLE_NONE} so that the server applies no style filter.
+     */
+    private String getStyleParam() {
+        String style = StringUtils.trimToNull(Objects.toString(mEtStyle.getText(), null));
+        return style == null ? STYLE_NONE : style;
+    }
+
+    /**
+     * Returns the stock type code for the checked stock button: all sends "1", over sends "2" and
+     * any other button sends "3". When no button is checked the search falls back to all, since
+     * nothing has narrowed it.
+     */
+    private String getStockTypeParam() {
+        int checkedId = mRgStock.getCheckedId();
+        if (checkedId == View.NO_ID || checkedId == R.id.rb_stock_all) {
+            return STOCK_ALL;
+        }
+        return checkedId == R.id.rb_stock_over ? STOCK_OVER : STOCK_OTHER;
+    }
+
 }
